Placing an order from the cart does not reliably take the ordered rows out of the saved cart. The rows on the confirm screen are copies read back from the intent, and the cart is parsed fresh from storage. Removing them by plain equality therefore probably matches nothing. The cart is then written back unchanged, and goods that were just ordered still sit in it, still checked.

Rows the cart sent to checkout should leave the saved cart once the order exists. When the cart holds two lines for the same goods, the line that was ordered should be the one that goes. Buy-now rows must still leave the cart untouched.

When request 2 succeeds, the success handler reads the data object, then opens the saved cart through a ListDataSave named "cart". It calls getDataList for ProductBean.ListEntity and loops over list. For every row whose isCheck() is true it calls saved.remove(item), then writes the result back with setDataList. The comment in that loop already admits the weakness: remove(Object) matches by ListEntity.equals, and an entry that no saved element equals stays in the cart.

The rows in list never share instances with the cart's entries. They came through getSerializableExtra("orderList"), so they were serialized into the intent and deserialized again. The saved cart is rebuilt from storage on the spot. ListEntity is a plain bean, and it probably does not override equals. In that case remove(Object) falls back to identity and returns false for every row. The cart is then written back exactly as it was read. The intent is that checked rows leave the cart, but today that only works if equals happens to compare content.

Here is a concrete case. Say the saved cart holds A with goods id 7, num 2, checked, and B with goods id 9, num 1, unchecked. The intent carries a copy of A. Under the present lines, saved.remove on the copy finds nothing equal by identity, so the cart stays [A, B]. After a successful order the user returns to the cart and still sees A, checked, ready to be ordered a second time. Under the new lines the equals attempt still fails, but a lookup by goods id finds A at index 0 and removes it. The cart becomes [B].

I want the fix to keep what already works. If ListEntity.equals does compare content somewhere, saved.remove(item) is still the most exact match available. So I try it first and only fall back when it returns false. The behaviour for a bean with a content-based equals therefore stays the same, and the fallback only covers the case that is broken now.

For the fallback, the natural key is goods_id. The order payload built in onViewClicked already identifies each line to the server by goods_id and num only, so the server sees the same identity. I do not know the declared type of getGoods_id(). It may be a String or a number. To stay independent of that, I hold it as an Object, which boxes a primitive, and compare String.valueOf of both sides. A null id on either side never matches anything. This avoids treating two missing ids as the same goods, which is what comparing the text "null" would do.

Duplicates need care. The cart could hold two lines for the same goods, for example one checked with num 3 and one unchecked with num 1. Only the checked one went to checkout. If I removed the first line with a matching id, I could drop the unchecked line and keep the ordered one. That would be worse than the current bug. So the lookup ranks candidates. An entry with the same id that is checked and has the same num wins at once. Failing that, the first checked entry with the same id is used. Failing that, the first entry with the same id. This relies on the cart storing each entry's check state along with it, which it probably does, since the checkout rows carry isCheck from the cart. If it does not, the ranking quietly falls through to the plain id match.

The num comparison also goes through String.valueOf. getNum() is used in arithmetic and in string concatenation, so it is either an int or an Integer. With an Integer, == would compare references and give the wrong answer outside the small cached range. Comparing the text form works the same for both.

Each checked row removes at most one saved entry. That keeps the one-for-one shape of the present remove(Object) call. With two checked lines for the same goods in list, the first row removes its best match. The second row then finds the remaining one.

Take the duplicate example with values. The saved cart is C1 (id 5, num 1, unchecked) and C2 (id 5, num 3, checked), and the intent carries a copy of C2. The equals attempt fails. The lookup notes index 0 as a same-id fallback, then reaches index 1, where the entry is checked and the num matches. It returns 1, C2 is removed, and C1 stays. Removing by index uses the int overload of remove, because the index variable is an int.

Rows with isCheck() false are skipped exactly as before. The buy-now path is unaffected, and the existing comment above the loop says it leaves the cart alone. The cart is still written back unconditionally, which the current comment describes, and I keep that as it is. The storage key "cart", the entry type and setDataList are unchanged, so the saved format other screens read stays the same.

I considered adding equals and hashCode to ListEntity instead. That would be a change to a shared bean used by the cart, the product screens and probably the adapter diffing. Its meaning would spread far beyond this screen. Deciding which saved line corresponds to an ordered row is a job for the order screen itself. So I move the pruning out of onSuccess into a private method with a small private lookup helper next to showAddress, and case 2 calls it. The order of work in case 2 stays: data is read first, then the cart is pruned, then PayHintActivity is started with orderId, totalAmount and verifyCode, and the screen finishes.

Some comments become false and need mending. The file header should say the rows are matched by content or else by goods id. The comment on the list field should note that its rows are copies read back from the intent, not the cart's own instances. The old remark inside the loop, that unmatched entries stay, moves into the new method's documentation with its new meaning. An entry now only stays if nothing in the cart shares its goods id.

A test should cover the following. First, a cart whose entries are distinct instances from the ordered rows loses the checked ones after success. Second, an unchecked row leaves the cart unchanged. Third, with two same-id lines, the checked line with the matching num is the one removed. Fourth, a row whose id matches nothing leaves the cart as it was.

@@ -3,8 +3,8 @@
  * delivery address is known. init fills the list and the total, then starts the address request.
  * The address field is the state shared across the screen: the default from the address response
  * or a row picked in AddressListActivity sets it, and tv_commit will not send while it is still
- * null. When the order is created, the rows are pruned from the saved cart and this screen is
- * replaced by the pay screen.
+ * null. When the order is created, the rows the cart sent are pruned from the saved cart, matched
+ * by content or else by goods id, and this screen is replaced by the pay screen.
  */
 package com.company.tianxingzhe.mvp.activity;
 
@@ -63,7 +63,8 @@
 
     /**
      * One list instance feeds the adapter, the total, the order payload and the cart pruning. The
-     * extra must be present, because init iterates it straight away.
+     * extra must be present, because init iterates it straight away. Its rows are copies read back
+     * from the intent, so they are never the same instances as the entries of the saved cart.
      */
     private List<ProductBean.ListEntity> list;
     /**
@@ -119,6 +120,71 @@
         tvAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAdress());
     }
 
+    /**
+     * Takes the rows the cart sent to checkout (checked) out of the saved cart; buy now rows are
+     * skipped. The saved cart is parsed again from storage, so remove(Object) only finds a row
+     * when ListEntity.equals compares content. When it does not, the row is matched to a saved
+     * entry by goods id instead. Each checked row removes at most one saved entry, and an entry
+     * stays only if no saved element shares its goods id. The list is written back even when
+     * nothing was removed.
+     */
+    private void pruneCart() {
+        ListDataSave cart = new ListDataSave("cart");
+        List<ProductBean.ListEntity> saved = cart.getDataList("cart", ProductBean.ListEntity.class);
+        for (ProductBean.ListEntity item : list) {
+            if (!item.isCheck()) {
+                continue;
+            }
+            // An equal entry is the most exact match, so it is tried first.
+            if (saved.remove(item)) {
+                continue;
+            }
+            int index = findInCart(saved, item);
+            if (index >= 0) {
+                saved.remove(index);
+            }
+        }
+        cart.setDataList("cart", saved);
+    }
+
+    /**
+     * Returns the index of the saved entry that stands for the ordered row, or -1. Entries are
+     * compared by the text of their goods id, so the id may be a number or a string; a missing id
+     * matches nothing. Among entries with the same id, a checked one with the same num wins, then
+     * the first checked one, then the first one. This keeps an unchecked line for the same goods
+     * in the cart when the checked line is the one that was ordered.
+     */
+    private int findInCart(List<ProductBean.ListEntity> saved, ProductBean.ListEntity item) {
+        Object goodsId = item.getGoods_id();
+        if (goodsId == null) {
+            return -1;
+        }
+        String key = String.valueOf(goodsId);
+        String num = String.valueOf(item.getNum());
+        int sameGoods = -1;
+        int checkedSameGoods = -1;
+        for (int i = 0; i < saved.size(); i++) {
+            ProductBean.ListEntity entry = saved.get(i);
+            Object entryId = entry.getGoods_id();
+            if (entryId == null || !key.equals(String.valueOf(entryId))) {
+                continue;
+            }
+            if (entry.isCheck()) {
+                // num is compared as text, so a boxed value is not compared by reference.
+                if (num.equals(String.valueOf(entry.getNum()))) {
+                    return i;
+                }
+                if (checkedSameGoods < 0) {
+                    checkedSameGoods = i;
+                }
+            }
+            if (sameGoods < 0) {
+                sameGoods = i;
+            }
+        }
+        return checkedSameGoods >= 0 ? checkedSameGoods : sameGoods;
+    }
+
     @OnClick({R.id.ll_address, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,17 +245,7 @@
                 // Read before the cart is touched. The response must contain a data object.
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
                 // Rows the cart sent to checkout (checked) leave the saved cart; buy now leaves it.
-                ListDataSave cart = new ListDataSave("cart");
-                List<ProductBean.ListEntity> saved = cart.getDataList("cart", ProductBean.ListEntity.class);
-                for (ProductBean.ListEntity item : list) {
-                    // remove(Object) matches by ListEntity.equals. An entry that no saved element
-                    // equals stays in the cart.
-                    if (item.isCheck()) {
-                        saved.remove(item);
-                    }
-                }
-                // The list is written back even when nothing was removed.
-                cart.setDataList("cart", saved);
+                pruneCart();
                 Intent intent = new Intent(this, PayHintActivity.class);
                 intent.putExtra("orderId", data.getString("orderId"));
                 // The pay screen shows the server's totalAmount, not the locally computed total.
